The compound-entry test spells out the same lookups several times. Reading the written form of the lemma, the word form and the stem each repeats the same chain: take the first form representation, then its first feat, then its value. The two entry ids of the compound, "cat-n" and "food-n", are also typed out twice, once for the component list and once for the related form's targets. The test should state each of these once, so the written-form lookups read alike and the two component checks cannot drift apart. Every value checked today must still be checked.

The test parses a resource, saves it, parses it again, and then walks one compound entry. Three of its assertions read a written form in exactly the same way: getFormRepresentationArray(0), then getFeatArray(0), then getVal(). The chain is applied to entry.getLemma(), to the word form and to the stem. Those lines are long, and the value that matters is buried in the middle of each one. A reader has to compare the three chains character by character to see that they really do the same thing.

Separately, the compound's parts appear twice as literals. The component list is checked with "cat-n" at index 0 and "food-n" at index 1. A few lines later, the related form's targets are compared against Arrays.asList("cat-n", "food-n"). The comment there says the targets come back "in their written order", which already ties the two checks to one ordering. If someone changes the fixture's component ids, though, they have to remember to change both places in step.

For the written form, I'll add one small private static helper that takes a FormRepresentationDocument.FormRepresentation and returns the value of its first feat. The type name follows the same Document.Inner pattern the test already uses for WordFormDocument.WordForm and StemDocument.Stem, so it is probably the type that getFormRepresentationArray returns. That still has to be confirmed by compiling. I considered going one level broader, with a helper for "first feat value" of any element. Lemma, word form, stem and feat do not obviously share a supertype, though, so that would need either an array overload of getFeatArray, which the test does not call today, or guessing at an interface. Taking the form representation keeps the helper to exactly the call chain the test already makes, just written once. The other getFeatArray(0).getVal() calls read a single feat directly off an element, and they stay as they are.

For the parts, I'll introduce one List<String> holding "cat-n" and "food-n", with a short comment saying both the component list and the targets must name these entries in this order. The component assertions become a loop over that list, comparing parts.get(i) with components.getComponentArray(i).getEntry(). The targets assertion compares the same list with new ArrayList<Object>(relatedForm.getTargets()). List equality compares elements in order regardless of the declared element type, so that comparison behaves exactly as the Arrays.asList literal did. The file already imports Arrays and ArrayList but not List, so the import has to be added.

None of the checks gets looser. With the current fixture, the lemma assertion still expects "cat food", the word form "cat foods" and the stem "catfood". All three are now read through the helper from the same first representation and first feat as before. The loop runs for i = 0 and i = 1, asserting "cat-n" against component 0 and "food-n" against component 1, which are the same two assertions as today. The targets check still expects the two ids in that order.

There is one edge worth thinking through. If the saved document ever lost the second component, the old code would fail on getComponentArray(1), and the loop fails at the same index in the same way. If a third component appeared, neither version notices, because both only look at indices 0 and 1. Tightening that would mean asserting the component count, which is a new check rather than a simplification, so I leave it out. The order of assertions is unchanged apart from the two component checks now running inside a loop, and assertValid(doc) still runs last.

The existing comment on the targets attribute stays true: the targets are still a list of entry ids, and the compound's parts still come back in their written order. The new comment above the shared list explains why both checks draw on it. The file header says each morphology value is read through its first element, and that still describes what the test does.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,22 +42,36 @@
         LexicalEntryDocument.LexicalEntry entry = lexicon.getLexicalEntryArray(2);
         assertEquals("catfood-n", entry.getId());
         assertEquals("noun", entry.getFeatArray(0).getVal());
-        assertEquals("cat food", entry.getLemma().getFormRepresentationArray(0).getFeatArray(0).getVal());
+        assertEquals("cat food", writtenForm(entry.getLemma().getFormRepresentationArray(0)));
         WordFormDocument.WordForm wordForm = entry.getWordFormArray(0);
         assertEquals("plural", wordForm.getFeatArray(0).getVal());
-        assertEquals("cat foods", wordForm.getFormRepresentationArray(0).getFeatArray(0).getVal());
+        assertEquals("cat foods", writtenForm(wordForm.getFormRepresentationArray(0)));
         StemDocument.Stem stem = entry.getStemArray(0);
-        assertEquals("catfood", stem.getFormRepresentationArray(0).getFeatArray(0).getVal());
+        assertEquals("catfood", writtenForm(stem.getFormRepresentationArray(0)));
         assertEquals("neuter", stem.getGrammaticalFeaturesArray(0).getFeatArray(0).getVal());
+        // The compound is made of these two entries, in this order, and both the component list
+        // and the related form's targets must name them the same way.
+        List<String> parts = Arrays.asList("cat-n", "food-n");
         ListOfComponentsDocument.ListOfComponents components = entry.getListOfComponents();
-        assertEquals("cat-n", components.getComponentArray(0).getEntry());
-        assertEquals("food-n", components.getComponentArray(1).getEntry());
+        for (int i = 0; i < parts.size(); i++)
+        {
+            assertEquals(parts.get(i), components.getComponentArray(i).getEntry());
+        }
         RelatedFormDocument.RelatedForm relatedForm = entry.getRelatedFormArray(0);
         // The targets attribute is a list of entry ids, and both components of the compound come
         // back in their written order.
-        assertEquals(Arrays.asList("cat-n", "food-n"), new ArrayList<Object>(relatedForm.getTargets()));
+        assertEquals(parts, new ArrayList<Object>(relatedForm.getTargets()));
         assertEquals("compound part", relatedForm.getFeatArray(0).getVal());
         assertEquals("adjective", entry.getTransformCategoryArray(0).getFeatArray(0).getVal());
         assertValid(doc);
     }
+
+    /**
+     * Returns the value of the first feat of a form representation, which is how the lemma, word
+     * form and stem carry their written form.
+     */
+    private static String writtenForm(FormRepresentationDocument.FormRepresentation representation)
+    {
+        return representation.getFeatArray(0).getVal();
+    }
 }
